On the ID number screen the keyboard's action key does nothing useful. A user who has typed a valid name and an 18-character ID still has to close the keyboard and tap the next button. The action key on the ID field should act like "done": when both fields are filled enough, it should hide the keyboard and submit, just as tapping next does. Otherwise it should do nothing.

Submission is reachable only through onClick with v == mNextLayout. That path clears focus on both fields and calls realName(). The button's enabled state comes from isNameFull && isIdNumFull, which the two text watchers keep current. The ID field is the last input on the page, but it has no editor-action handling. Its IME action is whatever the widget defaults to, and pressing that key does not submit. The focus listener on mIdCodeEdit only manages the clear icon and the hint. A keyboard-driven flow therefore stops one step short, with the keyboard still covering the screen.

I will attach an editor-action listener to mIdCodeEdit right after its focus listener is installed, and set its IME option to IME_ACTION_DONE so the key is labelled accordingly. The listener treats either actionId == IME_ACTION_DONE or a hardware ENTER key-down as the trigger. On a trigger, it checks mNextLayout.isEnabled(). If the button is enabled, it hides the soft keyboard through InputMethodManager and then calls onClick(mNextLayout). I route through onClick instead of calling realName() directly so that both fields still get their clearFocus treatment and the lose-focus hint logic runs exactly as it does for a tap. Checking isEnabled() instead of re-reading the two flags keeps one source of truth. RealNameTask is also handed mNextLayout and probably disables it while the request runs, so this check probably also stops a second submission from a repeated key press.

When the button is disabled, the listener still returns true. This consumes the action, so the keyboard stays open and the user can keep typing. Returning false would let the default behaviour close the keyboard and leave an incomplete form. Any other action id returns false and is left to the system, unless it comes with a hardware ENTER key-down. The event can be null for IME actions, so the ENTER check guards against that.

Consider two inputs. First, the name "张三" (length 2, so isNameFull is true) and an 18-character ID (getOriginText length 18 > 17, so isIdNumFull is true). Today, pressing the action key does nothing. With the listener, the keyboard hides and realName() runs with those two values. Second, the same name with a 17-character ID. The flag is false and the button is disabled, so the listener swallows the key and nothing is sent, the same as today. The name field is untouched, and its default "next" action should still move focus to the ID field.

This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. A test should check three things: DONE with both flags true starts RealNameTask exactly once, DONE with either flag false starts nothing, and a null event with a non-DONE action id is not consumed.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -187,6 +190,30 @@
             }
         }));
 
+        // The ID field is the last input, so its keyboard action submits like the next button,
+        // but only while that button is enabled.
+        mIdCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Incomplete input keeps the keyboard open so the user can continue typing.
+                if (mNextLayout.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mIdCodeEdit.getWindowToken(), 0);
+                    }
+                    onClick(mNextLayout);
+                }
+                return true;
+            }
+        });
+
     }
 
     private void updateNextButton() {
